The money screen spells out the same UI steps again and again. The rule choosing between the separate DMR balance and the wallet balance is written three times, the warning dialog appears in several copies, and the status handling is a long chain of string comparisons in which some branches have identical bodies. Changing the label format or the warning means finding every copy. Each of these should be stated once and the status handling should read as a plain table of codes. Nothing the user sees may change: same texts, balances, screens, animations and dialogs for every status.

The screen has one small rule about money that it repeats in full. If getSeparateDmrBalance() returns exactly "true", the label shows the DMR balance; otherwise it shows the wallet balance. That rule, together with the prefix, the rupee symbol and the parse of the number, stands once where dmrBalance is first filled and twice more in onSessionResult, once for the session passed in and once for the activity's own.

In each copy only one thing truly varies: which session is read. The two branches inside each copy also differ in only one thing, the getter. So six setText calls say what one could say, and a reader has to compare them character by character to be sure that no copy is subtly different. I have compared them, and they agree, which is what makes it safe to bring them together.

The status handling has the same weakness in another form. It is a chain of status.equals(...) tests, and the chain hides how few outcomes there are. "1282" and "302" both call showOtpDialog(message), yet they sit apart with the "876" branch between them. The "ERROR" branch and the final else build exactly the same warning dialog, so the test for "ERROR" decides nothing.

Three branches also open another screen, each with the same pair of statements: startActivity with a new Intent, then overridePendingTransition with the same two animations. Only the target class differs. The warning dialog with the oops title is likewise built by hand in the offline path of three requests as well as in the two status branches just mentioned.

I want the text to show the variation and nothing else. For the label, a helper showBalance takes the session to read from. For the dialog, showWarning takes the message. For navigation, openScreen takes the target class. The status chain becomes a switch on the string, where shared outcomes are expressed by stacked case labels and by default.

A switch fits better than keeping the chain and merging conditions with ||. The chain tests one variable against constants, which is precisely what a string switch says, and duplicate labels become a compile error instead of a silently dead branch. A map from status to action would also work, but for six codes it adds objects and indirection where a switch reads straight down.

I let "ERROR" fall into default and give it no label of its own. A label stacked on default would do no harm, but it would suggest a distinction that does not exist. The comment above the branching already says that anything else, "ERROR" included, shows a warning, so that knowledge stays in place and remains true.

The null case deserves a check, because replacing equals with switch can change it. Today a null status throws a NullPointerException at the first status.equals call, inside the try, and the catch handles it. A switch on a null string throws the same exception type at the same point, still inside that try, so the result is the same. A null message is simply passed along to the same setters as before.

For the balance I keep Double.valueOf on each getter and choose between the two resulting Double objects. Choosing the raw values first and parsing afterwards would look slightly shorter, but it would require both getters to share a return type, which I would have to check. With both operands being Double, the conditional does no unboxing. It also evaluates only the chosen side, so a malformed value in the balance that is not displayed still causes no exception, just as today.

Take a session whose flag is "true", with a DMR balance of "250" and a wallet balance of "90". The present lines take the first branch and set the prefix, the rupee symbol and 250.0. The new helper picks Double.valueOf of the DMR balance and builds the same text. With the flag "TRUE" both versions fall through to the wallet and show 90.0 after the prefix and symbol, because the comparison stays case-sensitive.

Take status "302" with some message. Today it fails the tests for "463", "00", "1317", "1282" and "876" before reaching its own branch, which calls showOtpDialog(message). Under the switch it enters the group it shares with "1282" and makes the same call. A status such as "999" reaches the last else today and default afterwards, and in both cases the warning dialog carries the message it was given.

In onSessionResult I keep the outer condition as it is. The passed session is used only when both it and payeeDetails are non-null, and otherwise this.session is read. The parameter shadows the field there, so handing the chosen session to showBalance explicitly makes it clear which one is meant. The comment on that method refers to the rule in onCreate; since the rule now lives in the helper, the comment has to point there. The explanation of the string flag moves along with the rule for the same reason.

The new helpers are private, since nothing outside needs them, and the signatures of onStatus and onSessionResult stay untouched. The home fragment starts this activity through a plain Intent and a customer test reaches it through a tile, and neither depends on how the branches are written. The success dialog for "1317" stays inline because it has a single user, and so does the toast for "876", which must still come before the KYC screen opens.

A test should pin the outcomes, not the structure. For each of "463", "00" and "876" it should check the started activity; for "1282" and "302", that the OTP dialog shows the message; for "ERROR" and an unknown code, that both give the same warning. For the label it should cover the flag "true" and some other text, and call onSessionResult once with both arguments present and once with payeeDetails null while the two sessions hold different balances, so that reading the wrong session would show.

@@ -114,16 +114,7 @@
         customerNumberInput = findViewById(R.id.customer_no);
         dmrBalance = findViewById(R.id.dmr);
 
-        // The flag is stored as a string, so only the exact text "true" selects the separate DMR
-        // balance and anything else falls back to the wallet balance. The stored balance string is
-        // parsed and printed back, so "250" shows as 250.0 after the prefix and rupee symbol.
-        if (session.getSeparateDmrBalance().equals("true")) {
-            dmrBalance.setText(AppConfig.dmrPrefix + AppConfig.rupeeSymbol + Double.valueOf(session.getDmrUserBalance()).toString());
-
-        } else {
-            dmrBalance.setText(AppConfig.dmrPrefix + AppConfig.rupeeSymbol + Double.valueOf(session.getWalletBalance()).toString());
-
-        }
+        showBalance(session);
         ekoMessage = findViewById(R.id.ekomsg);
         // Reads the message from the transfer-limit model held in ModelStore, so that model has to
         // be filled before this screen opens.
@@ -151,7 +142,7 @@
                 params.put(AppConfig.formatKey, AppConfig.jsonKey);
                 TransferResponseHandler.getInstance(context).sendRequest(responseListener, AppConfig.ekoKycRequestOtpUrl, params);
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
+                showWarning(getString(R.string.network_conn));
             }
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().log(MoneyActivity.TAG);
@@ -208,8 +199,7 @@
                 params.put(AppConfig.formatKey, AppConfig.jsonKey);
                 CustomerDetailsRequest.getInstance(context).makeRequest(responseListener, AppConfig.ekoGetCustomersUrl, params);
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).
-                        setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
+                showWarning(getString(R.string.network_conn));
             }
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().log(MoneyActivity.TAG);
@@ -234,6 +224,37 @@
     public final void hideProgress() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Method to show the balance of the given session in the balance label
+     */
+    private void showBalance(SessionManager source) {
+        // The flag is stored as a string, so only the exact text "true" selects the separate DMR
+        // balance and anything else falls back to the wallet balance. The stored balance string is
+        // parsed and printed back, so "250" shows as 250.0 after the prefix and rupee symbol.
+        Double balance = source.getSeparateDmrBalance().equals("true")
+                ? Double.valueOf(source.getDmrUserBalance())
+                : Double.valueOf(source.getWalletBalance());
+        dmrBalance.setText(AppConfig.dmrPrefix + AppConfig.rupeeSymbol + balance.toString());
+    }
+
+    /**
+     * Method to show a warning dialog with the given message
+     */
+    private void showWarning(String message) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).
+                setTitleText(getString(R.string.oops)).
+                setContentText(message).
+                show();
+    }
+
+    /**
+     * Method to open another screen with the usual transition
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(context, screen));
+        ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
     }
 
     /**
@@ -278,24 +299,12 @@
     @Override
     public void onSessionResult(SessionManager session, TransactionResult payeeDetails, String errorCode, String message) {
         // Uses the session passed in only when both it and payeeDetails are non-null; otherwise it
-        // reads this activity's own session. Either way the label is rebuilt with the same "true"
-        // rule as in onCreate.
+        // reads this activity's own session. Either way showBalance decides which balance of that
+        // session is shown.
         if (session != null && payeeDetails != null) {
-            if (session.getSeparateDmrBalance().equals("true")) {
-                dmrBalance.setText(AppConfig.dmrPrefix + AppConfig.rupeeSymbol + Double.valueOf(session.getDmrUserBalance()).toString());
-
-            } else {
-                dmrBalance.setText(AppConfig.dmrPrefix + AppConfig.rupeeSymbol + Double.valueOf(session.getWalletBalance()).toString());
-
-            }
+            showBalance(session);
         } else {
-            if (this.session.getSeparateDmrBalance().equals("true")) {
-                dmrBalance.setText(AppConfig.dmrPrefix + AppConfig.rupeeSymbol + Double.valueOf(this.session.getDmrUserBalance()).toString());
-
-            } else {
-                dmrBalance.setText(AppConfig.dmrPrefix + AppConfig.rupeeSymbol + Double.valueOf(this.session.getWalletBalance()).toString());
-
-            }
+            showBalance(this.session);
         }
     }
 
@@ -310,40 +319,32 @@
             // OTP dialog. "876" shows a centred toast, then opens KycActivity. Anything else,
             // "ERROR" included, shows the message in a warning dialog. No branch finishes this
             // activity.
-            if (status.equals("463")) {
-                startActivity(new Intent(context, CreateCustomerActivity.class));
-                ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-            } else if (status.equals("00")) {
-                startActivity(new Intent(context, AddBeneMain.class));
-                ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-            } else if (status.equals("1317")) {
-                new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE).
-                        setTitleText(getString(R.string.success)).
-                        setContentText(message).
-                        show();
-
-            } else if (status.equals("1282")) {
-                showOtpDialog(message);
-
-            } else if (status.equals("876")) {
-                Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                startActivity(new Intent(context, KycActivity.class));
-                ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-            } else if (status.equals("302")) {
-                showOtpDialog(message);
-
-            } else if (status.equals("ERROR")) {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).
-                        setTitleText(getString(R.string.oops)).
-                        setContentText(message).
-                        show();
-            } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).
-                        setTitleText(getString(R.string.oops)).
-                        setContentText(message).
-                        show();
+            switch (status) {
+                case "463":
+                    openScreen(CreateCustomerActivity.class);
+                    break;
+                case "00":
+                    openScreen(AddBeneMain.class);
+                    break;
+                case "1317":
+                    new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE).
+                            setTitleText(getString(R.string.success)).
+                            setContentText(message).
+                            show();
+                    break;
+                case "1282":
+                case "302":
+                    showOtpDialog(message);
+                    break;
+                case "876":
+                    Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    openScreen(KycActivity.class);
+                    break;
+                default:
+                    showWarning(message);
+                    break;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -424,8 +425,7 @@
                 PaymentResponseHandler.getInstance(context).sendRequest(responseListener, AppConfig.ekoKycVerifyUserUrl, params);
 
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).
-                        setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
+                showWarning(getString(R.string.network_conn));
             }
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().log(MoneyActivity.TAG);
